The shake gesture is fixed: three strong accelerometer readings, each within 200 ms of the one before, all within 400 ms of the first. These numbers are written straight into the detection code, so nobody can tune how hard it is to trigger the flashlight by shaking. Some users will want a gentler gesture, such as two shakes. Others will want a stricter one so it does not go off in a pocket. Please make the count, the allowed gap between readings and the overall burst window adjustable. Existing users must keep exactly today's behaviour unless they change a value.

Today `onSensorChanged` takes the accelerometer event and compares the summed change of the three axes against `threshold`. That threshold can already be set through `setThreshold`, and the camera view sets it from the "ShakeSpeed" setting. The gesture around it has three more knobs, and all of them are literals. `currentTime - lastEventTime < 200` limits the gap between qualifying events, `shakeCount >= 3` gives the number of events needed, and `currentTime - burstStartTime < 400` gives the window from the first event. Only the force is configurable. The rhythm is not, even though it matters just as much for false triggers and for how easy the gesture is.

I want three fields with the current values as defaults: `requiredShakes = 3`, `maxShakeGapMs = 200` and `burstWindowMs = 400`. Each gets a setter next to `setThreshold`, written the same way as the existing setters. The three literals become reads of the fields. Because the defaults match the old literals, a detector that nobody configures behaves exactly as before. The camera view builds its detector and only calls `setThreshold` and `setListener`, so it keeps today's gesture. Exposing the new knobs in the settings screen can come later in the camera view. This class only has to make them available.

I thought about one combined setter, or a small preset such as "easy/normal/strict". Separate setters fit better. `setThreshold` already sets one scalar, and the settings layer reads one int per key with a default. One setter per value lets each map to its own preference without this class deciding what the presets mean.

The setters clamp to at least 1. For the count, 0 or a negative would satisfy `shakeCount >= requiredShakes` after the first increment anyway, so 1 is the honest floor. A gap or window of 0 or less would make the `<` comparisons impossible to pass and silently disable shaking. I would rather not let a bad preference do that. A value of 1 ms is still strict, but it stays inside the same logic. The file reports no errors anywhere, so clamping with `Math.max` fits better than throwing. Because the minimum is an int literal and the parameter is a long, `Math.max(1, maxShakeGapMs)` resolves to the long overload.

The comment above the gap check says "within 200 ms" and "Three of them within 400 ms". Once the numbers are configurable it must say these are the defaults, or it becomes false. The Vietnamese comment on the else branch names 200ms explicitly, so it needs the same treatment. The flow itself stays as it is. The first qualifying event still sets `burstStartTime` and `lastEventTime` to the same instant, so its gap is 0 and it always counts. A late event still calls `resetState()` and is itself dropped, not used to start a new burst. Changing that is a different behaviour question.

Here are examples with qualifying events at 0, 150 and 300 ms past the first. With the defaults, the first event gives count 1 and the second gives count 2, since 150 < 200. The third gives count 3 at 300 ms, which is under 400, so `onShake` fires, as it does now. With `setRequiredShakes(2)`, the second event already reaches count 2 at 150 ms, and 150 < 400, so the shake fires one event earlier. With `setMaxShakeGap(100)`, the second event's gap of 150 is not under 100, so the state resets and no shake fires. Today that same sequence would trigger.

There are a few edge cases. If someone makes the window shorter than the time the required events need, for example 3 shakes but a 100 ms window, then `shakeCount` can reach the count while the window check fails. Nothing fires, and the count keeps climbing until a gap resets it. That is the existing behaviour when the 400 ms window is exceeded, so I will not add special handling. Changing a value mid-burst takes effect on the next event, which is harmless. The proximity path is untouched.

For tests, the existing ShakeDetectorTest feeds accelerometer events with alternating x values. It should keep passing unchanged, which pins the defaults. New cases should show that `setRequiredShakes(2)` fires after two quick events where the default needs three. A large gap limit should let slower events through, and values of 0 or negative should not disable detection. Timing uses `System.currentTimeMillis()`, so those cases probably need the test clock controlled or the events sent back-to-back so that gaps stay near zero.

@@ -23,9 +23,36 @@
     boolean active = false;
     private ShakeListener listener;
     private int threshold;
+    private int requiredShakes = 3; // Số lần lắc cần thiết để kích hoạt
+    private long maxShakeGapMs = 200; // Khoảng cách tối đa giữa hai lần lắc
+    private long burstWindowMs = 400; // Thời gian tối đa của một chuỗi lắc
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets how many qualifying accelerometer events make up one shake. Values below 1 are treated
+     * as 1. Defaults to 3.
+     */
+    public void setRequiredShakes(int requiredShakes) {
+        this.requiredShakes = Math.max(1, requiredShakes);
+    }
+
+    /**
+     * Sets the longest allowed gap, in milliseconds, between two qualifying events of one burst.
+     * Values below 1 are treated as 1. Defaults to 200.
+     */
+    public void setMaxShakeGap(long maxShakeGapMs) {
+        this.maxShakeGapMs = Math.max(1, maxShakeGapMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, after its first event a burst may last and still count as a
+     * shake. Values below 1 are treated as 1. Defaults to 400.
+     */
+    public void setBurstWindow(long burstWindowMs) {
+        this.burstWindowMs = Math.max(1, burstWindowMs);
     }
 
     public void setListener(ShakeListener listener) {
@@ -72,10 +99,11 @@
                     lastEventTime = currentTime;
                 }
 
-                // Each qualifying event must follow the previous one within 200 ms. Three of them
-                // within 400 ms of the burst start count as a shake, for example events at 0, 150
-                // and 300 ms.
-                if (currentTime - lastEventTime < 200) {
+                // Each qualifying event must follow the previous one within the maximum gap (200 ms
+                // by default). The required number of them (three by default) within the burst
+                // window of the burst start (400 ms by default) count as a shake, for example
+                // events at 0, 150 and 300 ms with the defaults.
+                if (currentTime - lastEventTime < maxShakeGapMs) {
                     lastEventTime = currentTime;
                     shakeCount++;
 
@@ -85,13 +113,13 @@
                     lastZ = currentZ;
 
                     // Nếu đạt đủ số lần lắc và trong phạm vi thời gian
-                    if (shakeCount >= 3 && currentTime - burstStartTime < 400) {
+                    if (shakeCount >= requiredShakes && currentTime - burstStartTime < burstWindowMs) {
                         Log.i("POMERAJ", "POMERAJ " + deltaX);
                         this.listener.onShake(); // Gọi sự kiện
                         resetState(); // Reset trạng thái
                     }
                 } else {
-                    // Nếu thời gian giữa các lần lắc lâu hơn 200ms, reset
+                    // Nếu thời gian giữa các lần lắc vượt quá maxShakeGapMs (mặc định 200ms), reset
                     resetState();
                 }
             }
